When the step animation covers only some of the stars (for example the first three of five), the end listener is still attached to the last star in the row. That star never pulses in this walk, so the closing rotation never starts. The rotation should follow the last star that actually animated.

`animateStep` walks from `start` to `end`. Each step pulses one star and posts the next index 160 ms later. Once the index passes `end`, or runs off the list, the end case calls `bindEndListener(anim)`. That method always takes `lastOrNull(stars)`, so the `EndBinding` goes to the final star of the whole row, whatever `end` was. With five stars and `animateStep(0, 2, true)`, stars 0, 1 and 2 pulse. The call with start 3 then binds the listener to star 4. Star 4 is never pulsed by this chain, so `StarEndListener` never runs for it, and the rotation the walk is meant to finish on does not happen. With `animateStep(0, 9, true)` the walk stops at start 5 and binds star 4, which did pulse. So only partial walks are broken.

In both end paths (start past `end` or past the list, and a null star at `start`), the last star that actually pulsed is `start - 1`. The chain advances one index at a time, so `start - 1` equals `min(end, size - 1)` whenever the walk ran and met no null star. I considered computing `Math.min(end, stars.size() - 1)` directly. However, `start - 1` also covers the null-star path, where the walk stops early, and it needs no extra bounds reasoning.

I add a `bindEndListener(int, boolean)` overload that binds the star at a given index. It does nothing when the index is out of range, for example `start < 0`, or a first call at start 0 that animated nothing. The existing one-argument `bindEndListener` stays public and keeps its meaning by delegating with `stars.size() - 1`, so any other caller still gets the last star. The new index check already covers the empty-list case. A first call with `start` beyond `end`, such as `animateStep(3, 1, ...)`, binds star 2 even though nothing pulsed. That is no worse than today's binding to a star that never pulses.

The comment in the end case should say which star receives the listener. A test should pin that after `animateStep(0, 2, true)` on five stars the listener sits on star 2, not star 4. It should also check that a full walk still binds the final star.

@@ -47,7 +47,14 @@
 
   public final void bindEndListener(boolean animShine) {
     if (stars != null && stars.size() > 0) {
-      final StarCheckView star = (StarCheckView) kotlin.collections.CollectionsKt.lastOrNull(stars);
+      bindEndListener(stars.size() - 1, animShine);
+    }
+  }
+
+  // 绑定到最后一颗执动的星星
+  public final void bindEndListener(int index, boolean animShine) {
+    if (stars != null && index >= 0 && index < stars.size()) {
+      final StarCheckView star = (StarCheckView) stars.get(index);
       if (star != null) {
         star.setOnAnimationEnd(new StarRatingAnimator.EndBinding(this, animShine, star));
       }
@@ -76,14 +83,15 @@
   // 点击星星后逐颗执动
   public final void animateStep(int start, int end, boolean anim) {
     // The end case of the chain: animateStep(0, 2, true) animates stars 0, 1 and 2 at 0, 160 and
-    // 320 ms, then the call with start 3 lands here and binds the end listener.
+    // 320 ms, then the call with start 3 lands here and binds the end listener to star 2, the
+    // last one that pulsed.
     if (end < start || stars == null || stars.size() <= start || start < 0) {
-      bindEndListener(anim);
+      bindEndListener(start - 1, anim);
       return;
     }
     StarCheckView star = (StarCheckView) stars.get(start);
     if (star == null) {
-      bindEndListener(anim);
+      bindEndListener(start - 1, anim);
     } else {
       star.setPosition(start);
       star.animateCheck(true, true);
